The framework checks on the game host are thin. The camera is only checked with a world of 320x480, which nearly matches the view, so a scaling mistake could hide behind the 1:1 x axis. Animation timing is not checked at time zero or with a single frame. Touch input is only checked with two fingers where the first one lifts, so nothing shows that pointer ids survive when a middle finger lifts and the rest shift index. Nothing shows that events from one read stay out of the next. These cases should be covered.

Each test here builds on a fresh GameHost whose view is 320x470 pixels, and the camera and touch tests read back a plain string, so the expected values can be written by hand. The camera test uses Camera2D with a 320x480 world. It checks the two corners and a quarter point through toWorld, which rounds the mapped point. The animation test covers both play modes across three frames. The touch test sends a two-finger sequence through dispatch and spells out the events in an inline loop.

The camera test has a weakness. With a 320-wide world on a 320-wide view, x comes out equal to the pixel coordinate. A touchToWorld that forgot to scale x by the frustum width would still pass. The y axis does get stretched by 480/470, but only slightly. I want worlds whose size is clearly different from the view. A 160x240 world shrinks both axes by about half. A 640x470 world doubles x and leaves y at one world unit per pixel. The existing assertions show that a default camera maps the top-left pixel to (0, frustum height) and the bottom-right pixel to (frustum width, 0). That is probably a straight scale with y flipped, with the camera sitting in the middle at zoom 1. On that basis I can work out the values.

For the 160x240 world, pixel (0,0) gives "0,240" and pixel (320,470) gives "160,0". The view centre (160,235) gives x = 160/320·160 = 80 and y = (1 − 235/470)·240 = 120, so "80,120". For the 640x470 world the corners are "0,470" and "640,0". I use pixel (80,235) for the inner point: x = 80/320·640 = 160 and y = 0.5·470 = 235, so "160,235". I avoid y 117.5 in that world on purpose. It would give exactly 352.5, and the test would then depend on Math.round's half-up rule rather than on the camera. Halves and exact quarters of 470 and 320 are exact in float, so none of these points sits near a rounding edge.

The animation test covers 0.05 s through 5 s, but not t = 0, the first instant a caller would ask for. Both modes must give frames[0] there, since 0 / 0.1 is exactly 0. The test also never uses a one-frame animation. That is the degenerate case for the looping modulo and for the non-looping clamp. Any frame index modulo 1 is 0, and a clamp to count − 1 is also 0, so a single frame must come back at any time in either mode. I use t = 5 again because it is already in the test.

I build the one-frame animation from an explicit TextureRegion array holding frames[1]. That way the constructor call compiles whether Animation takes an array or varargs; the existing call passes an array. I pick frames[1] rather than frames[0] so that assertSame cannot pass just because an index of 0 happens to hit the first element of the old array.

For touch, the current test lifts the pointer at index 0. That checks the id lookup on POINTER_UP, but only in the easy case where the later pointer moves from index 1 down to 0. A harder case uses three fingers with ids 0, 4 and 9, and lifts the middle one with pointer index 1 in the action bits. The up event must name id 4, not index 1. After that, finger 9 sits at index 1 in the MOVE that follows. If the handler reported indices, that MOVE would give pointers 0 and 1. Reporting ids gives 0 and 9.

Here is the expected string for that sequence. The downs give "0:0 10,10 0:4 50,60 0:9 90,100", the middle lift gives "1:4 50,60", the move gives "2:0 12,14 2:9 92,104", the plain POINTER_UP with index 0 gives "1:0 12,14", and the last UP gives "1:9 93,105". I keep every id below 10. The existing test uses 3 and 7, and I don't want the new case to depend on whatever cap AndroidInput may place on pointer ids; that still has to be checked if larger ids ever matter.

The existing test shows that getTouchEvents hands events out only once, since the second call is empty. It does not show that events arriving after a read appear in the next read, and only there. The input probably keeps a buffer that it moves into the handed-out list on each call. A bug that keeps the old list, or loses the buffer, would not be caught. I add a batch test: DOWN then MOVE for pointer 3, read "0:3 10,20 2:3 30,40 ", then UP, read "1:3 31,41 ", then read "". The first read comes before the UP is dispatched, so the second string can only be right if the first batch is not handed out again.

Three tests now need the same spelled-out event string, so the inline loop becomes a private helper, drainTouchEvents. It appends type, colon, pointer, a space, then the rounded x and y with a trailing space, as the loop does today. The existing two-finger assertion then compares against the helper's result, with the same expected string. Its "handed out once" check stays exactly as it is. The helper builds the string right away, inside the loop. That matters if the input recycles event objects on the next call, because a stored list would then change under the test.

I also thought about reaching into the camera's position or zoom to test panning. But nothing in this file touches those members. The frustum-size cases exercise the same scaling with only the constructor the file already calls. For the same reason I stay off ACTION_CANCEL and per-pointer query methods. I can't be sure how the input treats them, and guessing would give assertions built on assumptions.

The header comment says "the touch test" in the singular and describes reading back events directly. I reword it for several touch tests sharing dispatch and the new helper, and say what format the helper produces. The class javadoc line still reads correctly, since it names the same three classes. No production code changes, and no existing assertion is loosened. The two-finger expectation and the camera and animation checks stay as they are. The new cases sit next to the ones they extend.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new GameHost, so the activity, its GL view and the input's event queue start
  * fresh. Camera checks go through toWorld, which rounds the mapped point into an "x,y" string so
- * float error does not matter. The touch test builds multi-pointer MotionEvents in dispatch, sends
- * them through the view, and reads back what the input hands out.
+ * float error does not matter. The touch tests build multi-pointer MotionEvents in dispatch, send
+ * them through the view, and read back through drainTouchEvents, which spells out what the input
+ * hands out as "type:pointer x,y" entries.
  */
 package com.velnerio.game.framework;
 
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	public void touchToWorldScalesEachAxisByItsOwnWorldSize() {
+		// A 160x240 world halves both axes: the view centre (160, 235) lands on (80, 120).
+		Camera2D small = new Camera2D(activity.getGLGraphics(), 160, 240);
+		assertEquals("0,240", toWorld(small, 0, 0));
+		assertEquals("160,0", toWorld(small, 320, 470));
+		assertEquals("80,120", toWorld(small, 160, 235));
+		// A 640x470 world doubles x but keeps y 1:1, so the axes must not share one scale.
+		Camera2D wide = new Camera2D(activity.getGLGraphics(), 640, 470);
+		assertEquals("0,470", toWorld(wide, 0, 0));
+		assertEquals("640,0", toWorld(wide, 320, 470));
+		assertEquals("160,235", toWorld(wide, 80, 235));
+	}
+
+	@Test
 	public void oneShotAnimationHoldsItsLastFrameAndLoopingStartsOver() {
 		Texture texture = new Texture(activity, "gfx/GornLogo.png");
 		TextureRegion[] frames = new TextureRegion[3];
@@ -68,6 +83,13 @@
 		assertSame(frames[2], animation.getKeyFrame(0.25f, Animation.ANIMATION_LOOPING));
 		assertSame(frames[0], animation.getKeyFrame(0.35f, 0));
 		assertSame(frames[1], animation.getKeyFrame(0.45f, 0));
+		// Time zero is the first frame in either mode.
+		assertSame(frames[0], animation.getKeyFrame(0, Animation.ANIMATION_NONLOOPING));
+		assertSame(frames[0], animation.getKeyFrame(0, Animation.ANIMATION_LOOPING));
+		// A single frame is returned at any time: the clamp and the modulo both give index 0.
+		Animation still = new Animation(0.1f, new TextureRegion[] { frames[1] });
+		assertSame(frames[1], still.getKeyFrame(5, Animation.ANIMATION_NONLOOPING));
+		assertSame(frames[1], still.getKeyFrame(5, Animation.ANIMATION_LOOPING));
 	}
 
 	/**
@@ -90,6 +112,19 @@
 		event.recycle();
 	}
 
+	/**
+	 * Reads the input's pending touch events once and spells each out as "type:pointer x,y ", with
+	 * the coordinates rounded, so the string is built before the events can be reused.
+	 */
+	private String drainTouchEvents() {
+		StringBuilder events = new StringBuilder();
+		for (Input.TouchEvent event : activity.getInput().getTouchEvents()) {
+			events.append(event.type).append(':').append(event.pointer).append(' ')
+					.append(Math.round(event.x)).append(',').append(Math.round(event.y)).append(' ');
+		}
+		return events.toString();
+	}
+
 	@Test
 	public void twoFingersArriveWithTheirPointerIds() {
 		// Puts pointer index 1 in the action's index bits, so this POINTER_DOWN is for the pointer
@@ -101,14 +136,37 @@
 		dispatch(MotionEvent.ACTION_POINTER_UP, 3, 15, 25, 7, 105, 205); // the first finger lifts
 		dispatch(MotionEvent.ACTION_UP, 7, 106, 206);
 
-		StringBuilder events = new StringBuilder();
-		for (Input.TouchEvent event : activity.getInput().getTouchEvents()) {
-			events.append(event.type).append(':').append(event.pointer).append(' ')
-					.append(Math.round(event.x)).append(',').append(Math.round(event.y)).append(' ');
-		}
 		// Types read 0 down, 1 up and 2 dragged: a MOVE yields one event per pointer, while each
 		// down or up yields only the pointer it names.
-		assertEquals("0:3 10,20 0:7 100,200 2:3 15,25 2:7 105,205 1:3 15,25 1:7 106,206 ", events.toString());
+		assertEquals("0:3 10,20 0:7 100,200 2:3 15,25 2:7 105,205 1:3 15,25 1:7 106,206 ", drainTouchEvents());
 		assertTrue("handed out once", activity.getInput().getTouchEvents().isEmpty());
 	}
+
+	@Test
+	public void aMiddleFingerLiftingKeepsTheOthersOnTheirIds() {
+		// Three fingers with ids 0, 4 and 9; the one at index 1 (id 4) lifts, after which id 9
+		// sits at index 1 and must still be reported as pointer 9.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		dispatch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+		dispatch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 10, 10, 4, 50, 60);
+		dispatch(MotionEvent.ACTION_POINTER_DOWN | third, 0, 10, 10, 4, 50, 60, 9, 90, 100);
+		dispatch(MotionEvent.ACTION_POINTER_UP | second, 0, 10, 10, 4, 50, 60, 9, 90, 100);
+		dispatch(MotionEvent.ACTION_MOVE, 0, 12, 14, 9, 92, 104);
+		dispatch(MotionEvent.ACTION_POINTER_UP, 0, 12, 14, 9, 92, 104);
+		dispatch(MotionEvent.ACTION_UP, 9, 93, 105);
+
+		assertEquals("0:0 10,10 0:4 50,60 0:9 90,100 1:4 50,60 2:0 12,14 2:9 92,104 1:0 12,14 1:9 93,105 ",
+				drainTouchEvents());
+	}
+
+	@Test
+	public void eventsArrivingAfterAReadComeInTheNextReadOnly() {
+		dispatch(MotionEvent.ACTION_DOWN, 3, 10, 20);
+		dispatch(MotionEvent.ACTION_MOVE, 3, 30, 40);
+		assertEquals("0:3 10,20 2:3 30,40 ", drainTouchEvents());
+		dispatch(MotionEvent.ACTION_UP, 3, 31, 41);
+		assertEquals("1:3 31,41 ", drainTouchEvents());
+		assertEquals("", drainTouchEvents());
+	}
 }
